Let a screen ask for a coupon dialog without treating "there is none" as a failure. Today, when the server answers with no error text and no data, getCouponDialog fails with an exception whose message is empty or null. A screen that only wants to show a dialog if one exists therefore ends up in its error handling. Whoever creates the coupon service should be able to choose that such an answer simply finishes the stream with no dialog. Reported errors must still fail, and services created the way they are today must behave exactly as now.

The function that unwraps the AppResponse knows only two outcomes: it returns responseApp.data or it throws an ErrorCodeException. Error text leads to a throw, which is right. But a response with no error text and null data also throws, and it passes along responseApp.error, which at that point can only be null or empty. So the subscriber learns that something failed and gets no text explaining it.

For a coupon dialog that second case is quite likely an ordinary answer: the request went through, the server reported nothing wrong, and there is nothing to display. I infer that from the shape of the response, since the code does not say what the server means by it, so I don't want to change the meaning for everyone. What I want is a choice, made by the code that creates the service, between the present strict behaviour and a quiet completion.

The choice fits best in a second constructor taking a boolean, stored in a final field. getCouponDialog is an @Override, so a further parameter there would pull the CouponService interface into the change, and a setter would allow the behaviour to shift between two calls on the same service. H5Presenter creates the service with only a context, so the one-argument constructor stays and delegates with false. That keeps its present result, including the exception for missing data.

The unwrapping step is a map, and a map has to produce one value per response. I could let it return null and drop that further down with a filter, but then a null would travel through the chain as a legitimate value, and the rule would be split over two operators. Using flatMap lets the function say what it means: Observable.just for a dialog, Observable.empty for none. Exceptions thrown inside the function still arrive as an error notification and so still reach the onErrorResumeNext that follows, just as they do with map.

Take a response whose error is "" and whose data is null. Under the present lines TextUtils.isEmpty is true, the first check passes, the null check matches, and an ErrorCodeException carrying "" is thrown. Under the new lines a service created with only a context does the same. A service created with completeWhenNoCoupon set to true returns Observable.empty, so the subscriber gets onCompleted with no onNext and no onError, and the error function is never involved.

Now take a response whose error is "expired" and whose data is null. The error check comes first and does not consult the new option, so both kinds of service throw an ErrorCodeException with "expired". That order matters: the option must not swallow a failure the server has reported, even though data is missing there too. A response with no error text and a real bean yields that bean once and then completes, whichever way the service was created.

Anyone who turns the option on has to be ready for a stream that ends without an item. Code that does its cleanup only in onNext or onError, such as hiding a progress indicator, would miss this case, so the constructor's Javadoc should state the outcome plainly. The comment at the top of the file and the one above the null check both say that missing data throws; each would be only half true afterwards, so both need rewording along with the code.

A test should pin down the four combinations around missing data: option off or on, with and without error text. Only option on with no error text may complete empty, while the other three must go down the error path with the response's own error field in the exception. One more case with real data should confirm that exactly one bean is emitted under both settings. It is also worth checking that the one-argument constructor behaves like passing false, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Requests the coupon dialog for a range from the app's API service. It adds a function that
- * unwraps the AppResponse into the CouponDialogBean and throws when an error is reported or the
- * data is missing. An error function hands throwables to ErrorHandler2. The chain gets
+ * unwraps the AppResponse into the CouponDialogBean and throws when an error is reported. Missing
+ * data throws as well, unless the service was created to complete without a dialog in that case.
+ * An error function hands throwables to ErrorHandler2. The chain gets
  * Schedulers.io() twice and AndroidSchedulers.mainThread() last.
  */
 package com.melsarix.social.util.prompt;
@@ -22,27 +23,50 @@
 
 public class CouponServiceImpl extends BaseComponent implements CouponService {
 
+    // Decides what a response with neither error text nor data leads to: completion without an
+    // item when true, an ErrorCodeException when false.
+    private final boolean completeWhenNoCoupon;
+
+    /**
+     * Creates a service that reports a response without data as an error.
+     */
     public CouponServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service that can treat a response without data as "no coupon dialog".
+     *
+     * @param completeWhenNoCoupon true to let getCouponDialog complete without emitting an item
+     *                             when the response has neither error text nor data; false to
+     *                             report that case as an error. Error text is always reported.
+     */
+    public CouponServiceImpl(Context context, boolean completeWhenNoCoupon) {
         super(context);
+        this.completeWhenNoCoupon = completeWhenNoCoupon;
     }
 
     @Override
     public Observable<CouponDialogBean> getCouponDialog(String range) {
         return ApiManager.getInstance().getApiService().getRedPacketScreenshot(range)
-                .map(new Func1<AppResponse<CouponDialogBean>, CouponDialogBean>() {
+                .flatMap(new Func1<AppResponse<CouponDialogBean>, Observable<CouponDialogBean>>() {
                     @Override
-                    public CouponDialogBean call(AppResponse<CouponDialogBean> responseApp) {
+                    public Observable<CouponDialogBean> call(AppResponse<CouponDialogBean> responseApp) {
                         // Any non-empty error text throws an ErrorCodeException that carries that
                         // text.
                         if (!TextUtils.isEmpty(responseApp.error)) {
                             throw new ErrorCodeException(responseApp.error);
                         }
-                        // A response with no error text but null data also throws, with the same
-                        // empty or null error field.
+                        // A response with no error text but null data completes without an item
+                        // if the service was created that way. Otherwise it also throws, with
+                        // the same empty or null error field.
                         if (responseApp.data == null) {
+                            if (completeWhenNoCoupon) {
+                                return Observable.empty();
+                            }
                             throw new ErrorCodeException(responseApp.error);
                         }
-                        return responseApp.data;
+                        return Observable.just(responseApp.data);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<CouponDialogBean>>() {
